A titled component on a dynamic page always puts all of its items in the list, so on a long page the user has to scroll past every item of one component to reach the next title. Callers should be able to opt in to letting the user collapse and reopen a component from its title. The title must show which state it is in, and accessibility services must be told too. Items start open, and the choice survives a configuration change. Callers that do not opt in keep today's behaviour, and components without a title always show their items.

The lambda that rememberPageRenderer returns does two things: it adds a title row when componentTitle is not null, and then it calls contentFn(scope) unconditionally. Nothing between those steps lets the user influence the second one. The title itself is a plain LabelText with the title and fillMaxWidth = false, so it does not react to a click either. A user who only wants the next component has to scroll past everything contentFn adds.

This function is the right place for the behaviour, because it is where the title and the items are joined into one builder. A caller only gets the combined lambda back, so it cannot leave out the items and keep the title. Putting the feature into pageContent would not work well, since the title row is not built there. I therefore add a collapsible parameter at the end of the signature with a default of false. Existing calls, positional or named, still compile and take the same path as now.

The open or closed state has to live outside the remembered lambda, because that lambda is rebuilt whenever one of its keys changes. I hold it in itemsExpanded, a MutableState<Boolean> that starts as true. I use rememberSaveable instead of remember because a rotation would otherwise reopen everything the user has just closed. The state takes componentTitle as its input, so when another title arrives at the same call site, its items start open and do not inherit the previous component's choice.

The lambda reads itemsExpanded.value directly, and I do not pass that value as a remember key. A lazy list observes the snapshot state that its content lambda reads, so a toggle makes the list run the builder again without a new lambda. The collapsible flag is different: it is a plain Boolean captured by the lambda, so it must be a key, or a change of the flag would leave the old behaviour in place. The state object itself is replaced only when componentTitle changes, and componentTitle is already a key. The KDoc sentence about when the lambda is rebuilt has to mention the new flag.

The condition around contentFn(scope) needs care. The items are left out only if there is a title, collapsible is true and the state is closed. A component with no title has nothing to click, so it must render its items whatever the flag says. The flag can also go back to false while the state is closed, and then the items have to return, because the plain label offers no way to reopen them. Writing the test as componentTitle == null || !collapsible || itemsExpanded.value covers both cases.

As an example, take a component titled "News" whose contentFn adds five list items. Under the present lines the list always gets six entries, the title row and the five items. With collapsible = true the first composition also gives six entries, and the label reads "News ▾". After one click the state is false, contentFn is skipped, the list holds one entry, and the label reads "News ▸". If the title is null, the same flag gives five entries before and after, and no click target exists.

For the label I add a small private composable, CollapsibleTitle, and keep the existing LabelText call in the branch without the flag. That way the plain title gets no extra wrapper that could alter its measurement. The clickable variant puts LabelText in a Box, since I only know LabelText by its text and fillMaxWidth arguments and do not want to assume that it takes a modifier. The marker is part of the text, which needs no icon resource and follows the label's own styling.

A screen reader should not have to read out a triangle, so the Box sets contentDescription to the bare title. It also exposes either the collapse or the expand semantics action, depending on the current state. Android derives its own localised announcement from those actions, so I do not have to introduce untranslated strings for "open" and "closed". Each action sets the state to a fixed value instead of toggling it, so a repeated request does no harm.

There is one consequence for callers to know about. While the component is collapsed, contentFn does not run, so nothing it contributes is in the list. The bottomSafeArea flag is probably handled in there, which would mean that a collapsed last component has no bottom inset. I state this in the KDoc, and it still has to be checked before a caller combines the two flags. The builder is still obtained during composition as before; only its call into the list scope is skipped.

A Compose UI test should pin down four things. Without the flag, the title has no click action and the items are shown. With the flag, a click on the title removes the items and a second click brings them back. With the flag and no title, the items are always there. Finally, a closed component should still be closed after a StateRestorationTester restore, and open again once its title changes.

@@ -2,13 +2,23 @@
  * Wraps a component's list builder so that a title row, when the component has one, comes before
  * its items, and remembers the combined builder. The items come from pageContent with a broadcast
  * tile config that shows a dot and no header flag. The title row reuses the same line style
- * without the dot.
+ * without the dot. On request, clicking the title hides the items and shows them again.
  */
 package app.dynamicpage
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.BroadcastTileConfig
 import app.button.LabelText
@@ -21,8 +31,12 @@
 /**
  * The value from density() is used directly as a dp count for the padding above and below each
  * tile. For example, a density of 2.0 gives 2.dp at top and bottom. The remembered lambda is
- * rebuilt only when the title, line style or content builder differs from the previous
- * composition.
+ * rebuilt only when the title, line style, [collapsible] or content builder differs from the
+ * previous composition.
+ *
+ * With [collapsible] set, a click on the title hides or shows the items, which start out shown.
+ * While they are hidden the content builder does not run, so nothing it adds is in the list,
+ * including any space for [bottomSafeArea]. Without a title the items are always shown.
  */
 @Composable
 fun DynamicPageComponent.rememberPageRenderer(
@@ -30,6 +44,7 @@
     spacing: Float,
     actionHandler: GlobalActions,
     bottomSafeArea: Boolean = false,
+    collapsible: Boolean = false,
 ): LazyListScope.() -> Unit {
     // Capture dependencies before entering remember block
     val extraPx = LocalConfigValues.current.density()
@@ -54,8 +69,12 @@
         else -> null
     }
 
-    // Remember the complete page renderer
-    return remember<(LazyListScope) -> Unit>(componentTitle, lineStyle, contentFn) {
+    // Another title at this call site starts with its items shown
+    val itemsExpanded = rememberSaveable(componentTitle) { mutableStateOf(true) }
+
+    // Remember the complete page renderer. The list observes itemsExpanded when it runs the
+    // lambda, so its value is not a key.
+    return remember<(LazyListScope) -> Unit>(componentTitle, lineStyle, collapsible, contentFn) {
         { scope: LazyListScope ->
             // Add title if available
             if (componentTitle != null) {
@@ -72,10 +91,14 @@
                                     lineStyle = lineStyle
                                 ),
                                 content = {
-                                    LabelText(
-                                        text = componentTitle,
-                                        fillMaxWidth = false
-                                    )
+                                    if (collapsible) {
+                                        CollapsibleTitle(componentTitle, itemsExpanded)
+                                    } else {
+                                        LabelText(
+                                            text = componentTitle,
+                                            fillMaxWidth = false
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -83,8 +106,39 @@
                 }
             }
 
-            // Render the content
-            contentFn(scope)
+            // Render the content unless the user has collapsed it
+            if (componentTitle == null || !collapsible || itemsExpanded.value) {
+                contentFn(scope)
+            }
         }
     }
 }
+
+/**
+ * Title label that toggles [itemsExpanded] when clicked. Accessibility services get the bare title
+ * and an expand or collapse action instead of the marker behind the title.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    itemsExpanded: MutableState<Boolean>,
+) {
+    val expanded = itemsExpanded.value
+    Box(
+        modifier = Modifier
+            .clickable { itemsExpanded.value = !itemsExpanded.value }
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { itemsExpanded.value = false; true }
+                } else {
+                    expand { itemsExpanded.value = true; true }
+                }
+            }
+    ) {
+        LabelText(
+            text = if (expanded) "$title ▾" else "$title ▸",
+            fillMaxWidth = false
+        )
+    }
+}
